The version 19 migration test lays out HeldWeapon but never checks one, and its only weapon is heavy with reach and not light. Each flag is therefore seen with one value only. Both weapon classes should be checked with each flag true and false, so that wrong flags cannot pass unnoticed.

The migration test builds its old store by hand, and its comment says that the store holds just the classes and fields the test checks. That is not true of HeldWeapon: the class gets a properties field, but no HeldWeapon object is created or asserted on. The only weapon is a Weapon whose text is "Heavy, reach, two-handed", and the one flag assertion expects true, true, false for isHeavy, hasReach and isLight.

That single row is weaker than its comment suggests. The three flags together show both true and false, but isHeavy and hasReach are never expected to be false, and isLight is never expected to be true. A migration that ignored the text and wrote true, true, false to every Weapon would pass, and so would one that left HeldWeapon without any flags. With a second Weapon whose text is "Light, thrown", the expected values are false, false, true, so fixed values can no longer satisfy both rows.

I give HeldWeapon the same pair of cases: one object with "Heavy, reach, two-handed" and one with "Finesse, light". The word light then stands first with a capital in one text and second in lower case in the other, just as Heavy and reach already differ in the existing text. I keep this in the same test, because a second one would have to repeat the hand-built schema for the same migration step. The flag names go into one list that is mapped over each object, which keeps the order of the expected values the same in all four assertions.

The production side still has to be checked on one point: CharacterDataMigration probably writes the same three field names to HeldWeapon as to Weapon, since the test already lays out both classes with the same field. If it does not, the new assertions fail, which is the gap they are meant to expose. I leave out a weapon with no properties text, because nothing here says what its flags should be. The existing expectation for the heavy weapon stays, and the comment on the properties text has to change to describe both kinds of weapon.

@@ -108,13 +108,18 @@
         // with just the classes and fields it checks.
         val old = DynamicRealm.getInstance(RealmConfiguration.Builder().schemaVersion(19).build())
         old.schema.create("Weapon").addField("properties", String::class.java)
+        // HeldWeapon has the same properties text as Weapon and is checked beside it.
         old.schema.create("HeldWeapon").addField("properties", String::class.java)
         val wrapper = old.schema.create("RealmStringWrapper").addField("string", String::class.java)
         val preferences = old.schema.create("Preferences").addRealmListField("sectionOrder", wrapper)
         old.schema.create("Character").addRealmObjectField("preferences", preferences)
-        // The properties text names heavy and reach but not light, so the flags the migration
-        // derives are checked both true and false.
+        // Each class gets one object whose properties text names heavy and reach but not light, and
+        // one that names only light of the three, so every flag the migration derives is checked
+        // both true and false.
         val weapon = old.createObject("Weapon").apply { setString("properties", "Heavy, reach, two-handed") }
+        val lightWeapon = old.createObject("Weapon").apply { setString("properties", "Light, thrown") }
+        val heldWeapon = old.createObject("HeldWeapon").apply { setString("properties", "Heavy, reach, two-handed") }
+        val lightHeldWeapon = old.createObject("HeldWeapon").apply { setString("properties", "Finesse, light") }
         val prefs = old.createObject("Preferences")
         listOf("header", "status", "skills").forEach { name ->
             prefs.getList("sectionOrder").add(old.createObject("RealmStringWrapper").apply { setString("string", name) })
@@ -125,7 +130,13 @@
         // shape.
         CharacterDataMigration(RuntimeEnvironment.getApplication()).migrate(old, 19, 20)
 
-        assertEquals(listOf(true, true, false), listOf(weapon.getBoolean("isHeavy"), weapon.getBoolean("hasReach"), weapon.getBoolean("isLight")))
+        val flags = listOf("isHeavy", "hasReach", "isLight")
+        val heavyWithReach = listOf(true, true, false)
+        val lightOnly = listOf(false, false, true)
+        assertEquals(heavyWithReach, flags.map { weapon.getBoolean(it) })
+        assertEquals(lightOnly, flags.map { lightWeapon.getBoolean(it) })
+        assertEquals(heavyWithReach, flags.map { heldWeapon.getBoolean(it) })
+        assertEquals(lightOnly, flags.map { lightHeldWeapon.getBoolean(it) })
         // Conditions is placed after status and before skills, and the other sections keep their
         // order.
         assertEquals(listOf("header", "status", "conditions", "skills"), prefs.getList("sectionOrder").map { it.getString("string") })
